On the vehicle filter screen, typing a larger amount in the minimum price field than in the maximum field drops every vehicle that has a numeric price. Let the two amounts work as a range whichever way round they are entered, so a mix-up still finds vehicles.

The filter handler applies the price limits in two independent passes over `copyList`. The first reads `etpricemax` into `min` and removes vehicles priced above it, and the second reads `etpricemin` into `minn` and removes vehicles priced below it. Neither pass knows about the other field. When the minimum is larger than the maximum, every numeric price is either above the maximum or below the minimum, so only vehicles whose price has no digits survive both passes.

Take 200000 as the minimum and 100000 as the maximum. A vehicle at "150,000" becomes 150000 and goes in the maximum pass, although it lies between the two amounts. One at "90,000" passes the maximum check but goes in the minimum pass. With the bounds exchanged, `min` holds "200000" and `minn` holds "100000", so the first vehicle stays and the second is still removed, this time for being below the real lower bound.

I read both fields before either pass and exchange the two texts when the minimum is the greater number. Refusing the input with a message would also work, but it needs new wording and an extra step from the user, while the intended range is already clear. Exchanging the strings, rather than rewriting the passes around numbers, lets both loops keep their existing empty-text checks. I leave the text in the fields as typed, because only the filtering needs the corrected order.

The exchange must happen only when both texts parse as numbers, so I compare them through `toDoubleOrNull`. A single filled field therefore keeps its present meaning, and so does text that is not a number. Equal amounts are not exchanged either, and they still select exactly that price. A test should pin down that 200000/100000 and 100000/200000 give the same list, that a minimum alone still acts as a lower bound, and that vehicles without digits in their price are kept.

@@ -300,11 +300,23 @@
 
 
 
-            // Maximum-price pass: the etpricemax text is held in min. Each price is reduced to its
-            // digits, so "120,000" becomes 120000; with 100000 in the field, that vehicle is
+            // The price fields may be filled in either order. When both hold a number and the
+            // minimum is above the maximum, the two texts trade places here, so the passes below
+            // get a usable range. The fields on screen keep what was typed.
+            var min = binding.etpricemax.text.trim().toString()
+            var minn = binding.etpricemin.text.trim().toString()
+            val maxPrice = min.toDoubleOrNull()
+            val minPrice = minn.toDoubleOrNull()
+            if (maxPrice != null && minPrice != null && minPrice > maxPrice) {
+                val typedMax = min
+                min = minn
+                minn = typedMax
+            }
+
+            // Maximum-price pass: the upper bound is held in min. Each price is reduced to its
+            // digits, so "120,000" becomes 120000; with 100000 as the bound, that vehicle is
             // removed. Prices with no digits are kept, and an empty field skips the pass.
             val itEnd: MutableIterator<Vehicles> = copyList.iterator()
-            val min = binding.etpricemax.text.trim().toString()
             if (min != "") {
                 while (itEnd.hasNext()) {
                     val i: Vehicles = itEnd.next()
@@ -322,10 +334,9 @@
             }
 
             // Minimum-price pass using the same digit reduction. A vehicle is removed only when
-            // the entered minimum is greater than its price, so a price equal to the minimum
+            // the lower bound in minn is greater than its price, so a price equal to that bound
             // stays. Prices with no digits are kept.
             val itEndd: MutableIterator<Vehicles> = copyList.iterator()
-            val minn = binding.etpricemin.text.trim().toString()
             if (minn != "") {
                 while (itEndd.hasNext()) {
                     val i: Vehicles = itEndd.next()
